The sign-in tests mostly stop at the refusal. After a PIN mismatch, a wrong password or closing the PIN screen, nothing checks that the user can still get in, so a screen left unusable by an error would pass. The attempt limit is also checked only at its ends: the messages between the first wrong PIN and the block go unread, and no test uses the last allowed attempt. Please have the tests carry these cases through to the home screen, check the countdown at each step, and cover each blank registration field in turn.

The mismatch test confirms the "PIN-коды не совпадают" dialog, reads "Придумайте пин-код" from the title, checks that no user is saved and ends. That proves the prompt text is back, but not that the screen behind it works. If the screen kept the first entry from the failed round, the title would still be right and the next entry would be compared with a stale value.

The other two places have the same gap. The login test ends once "Неверный email или пароль" has been read and the destination is still `navigation_login`. The close test ends once `isPinSet` and `isRememberCredentials` are both false. Each describes the state just after something went wrong, while what matters to a user is whether the next try works.

So I continue the existing tests from exactly those states instead of writing fresh ones that start from a new launch. A fresh launch would hide leftover state, and leftover state is the fault I am after. The existing assertions stay where they are, and the continuation comes after them, so a failure in the old part still reads as it does today.

All the continuations end the same way: wait for `navigation_set_pin`, enter a PIN twice, confirm the success dialog, wait for `navigation_home` and compare the stored PIN. Writing that out four times would bury the point of each test, so it goes into one helper, `setPinAndReachHome`. The success message is a parameter, because registration and login end with different texts. A smaller helper, `confirmDialog`, checks a message and presses the positive button.

I deliberately avoid the name `dismissDialog` for the smaller helper. `Activity` already has a method of that name taking an `Int`, and inside an extension on `MainActivity` the two would sit side by side. The `String` overload would probably resolve correctly, but a reader should not have to work that out.

For the mismatch I use 2468 in the second round. With the new lines, entering 2468 twice must produce "Регистрация успешно завершена", and `SessionManager.getPin()` must return "2468". If the screen held on to a digit or an entry from the mismatched round, the pair would not match and the success message would never come. Under the present lines that fault goes unnoticed, since the test ends at the title and the null user.

For login, once the wrong password has been refused, I dismiss the dialog and submit an empty email with a valid password, expecting "Пожалуйста, заполните все поля". Then the correct pair goes in and a PIN is set. This covers a blank email on a form that has already been through a server refusal, and it shows that neither refusal blocks the login button. `type` has to replace the field's content for this to work; it probably does, but I should confirm that in the helper.

After closing the PIN screen, the saved PIN and the remembered credentials are gone, so the admin account has to sign in by password and set its PIN again. I keep a pause of 300 after submitting, in case the login screen's transition is still running, as `openRegister` does. The PIN has to be 1234 here, because that account has its own PIN on the server and another value would probably be refused. The test then also checks that `isPinSet` is true again, the reverse of the assertion it makes right after closing.

The attempt limit needs a closer look. Its test notes that there are five attempts and that the first wrong PIN leaves four. After recreation, `repeat(4)` enters 0000 four times, and only the message after the last entry is read. Suppose the app blocked after four wrong PINs instead of five. The third entry of that loop would already raise the block, a disabled keypad would ignore the fourth, and the final read would still find "Превышено количество попыток. Повторите через 1 минуту". The present lines could pass on that fault.

With the new lines, the first three entries after recreation must report 3, 2 and 1 attempts left, and only the fourth may lead to the block message. In the same faulty app, the third entry would show the block text where "Осталось попыток: 1" is expected, and the test would fail on that step. The count surviving the rotation is also proved at once: a reset count would show 4 where 3 is expected. The comment about the remaining four stays true, because there are still four wrong entries.

The other side of the limit deserves its own case, `lastAttemptStillUnlocks`. It enters four wrong PINs, checking 4, 3, 2 and 1, and then enters 1234, which must open home with the admin as the session user. Just before that entry it checks that the destination is still `navigation_enter_pin` and that the stored PIN is still "1234". That catches a limit that is one attempt too strict, and also an implementation that clears the saved PIN while attempts remain.

In these loops I do not press a button on the wrong-PIN dialog between entries. The present `repeat(4)` already enters PINs one after another without dismissing anything, so I keep that behaviour and do not assume anything more about the dialog. It does mean that `waitForDialogMessage` has to return the newest dialog. The present read after the fourth entry already depends on the same thing.

For registration I add a case that blanks each field in turn. The name is empty on the first submission; then the email, the password and the confirmation are emptied one at a time, refused and restored. Restoring each value matters, because otherwise a later refusal could come from an earlier field and the loop would prove nothing about the current one. At the end the form is complete, and registration has to go through to home. The expected text asks for all fields to be filled, so a blank confirmation should probably give that message and not the mismatch one, and the test pins that down.

I leave out waiting for the one-minute block to expire. Whether `advance` moves the clock that the block is measured against has to be checked first, and a test built on a guess there would be fragile. The file's opening comment gets one sentence saying that several tests go on after a refusal or a closed screen to finish the sign-in, since that is now part of what the tests cover. Only test code changes, so the application behaves exactly as before.

@@ -2,7 +2,8 @@
  * UI tests drive the sign-in flows through MainActivity against the stub backend. They cover
  * registration with its device checks and two-entry PIN, a first login that sets a PIN, and
  * unlocking with a saved PIN and its attempt limit. They also cover leaving screens while requests
- * are held, and logout from the profile and from the drawer. Outcomes are read from dialog
+ * are held, and logout from the profile and from the drawer. Several tests go on after a refusal
+ * or a closed screen to finish the sign-in from that same state. Outcomes are read from dialog
  * messages, the current navigation destination and SessionManager. Seed accounts, passwords and
  * the admin's server PIN are fixed by the stub's data.
  */
@@ -47,6 +48,35 @@
         click(R.id.buttonLogin)
     }
 
+    /**
+     * Checks the message of the open dialog and closes it with its positive button.
+     */
+    private fun confirmDialog(expected: String) {
+        assertEquals(expected, waitForDialogMessage())
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Enters the same PIN twice on the set-PIN screen, confirms the success message and checks
+     * that home opens with that PIN stored on the device.
+     */
+    private fun MainActivity.setPinAndReachHome(pin: String, successMessage: String) {
+        waitFor(R.id.navigation_set_pin)
+        pressPin(pin)
+        pressPin(pin)
+        confirmDialog(successMessage)
+        waitFor(R.id.navigation_home)
+        assertEquals(pin, SessionManager.getPin())
+    }
+
+    /**
+     * Enters a wrong PIN on the enter-PIN screen and checks how many attempts the message leaves.
+     */
+    private fun MainActivity.missPin(attemptsLeft: Int) {
+        pressPin("0000")
+        assertEquals("Неверный PIN-код. Осталось попыток: $attemptsLeft", waitForDialogMessage())
+    }
+
     @Test
     fun registerSetsPinAndOpensHome() {
         val activity = launchApp()
@@ -107,6 +137,33 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Придумайте пин-код", activity.window.decorView.text(R.id.titleText))
         assertNull(SessionManager.getUser())
+        // Nothing of the mismatched round may remain: a new matching pair finishes registration.
+        activity.setPinAndReachHome("2468", "Регистрация успешно завершена")
+        assertEquals("anna@noise.example", SessionManager.getUser()!!.email)
+    }
+
+    @Test
+    fun registerAsksForEachEmptyFieldAndGoesOnOnceFilled() {
+        val activity = launchApp()
+        activity.openRegister("", "anna@noise.example", "secret1", "secret1")
+        confirmDialog("Пожалуйста, заполните все поля")
+        activity.type(R.id.edit_name, "Слушатель")
+        // Each of the other fields is emptied alone and restored after the refusal, so that only
+        // the field under test can cause it.
+        val otherFields = listOf(
+            R.id.edit_email to "anna@noise.example",
+            R.id.edit_password to "secret1",
+            R.id.edit_confirm_password to "secret1",
+        )
+        for ((field, value) in otherFields) {
+            activity.type(field, "")
+            activity.click(R.id.button_register)
+            confirmDialog("Пожалуйста, заполните все поля")
+            assertEquals(R.id.navigation_register, activity.destination())
+            activity.type(field, value)
+        }
+        activity.click(R.id.button_register)
+        activity.setPinAndReachHome("2468", "Регистрация успешно завершена")
     }
 
     @Test
@@ -160,6 +217,15 @@
         activity.logIn("user@noise.example", "wrong")
         assertEquals("Неверный email или пароль", waitForDialogMessage())
         assertEquals(R.id.navigation_login, activity.destination())
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // An empty email is stopped as well, also after a refusal by the server.
+        activity.logIn("", "user123")
+        confirmDialog("Пожалуйста, заполните все поля")
+        assertEquals(R.id.navigation_login, activity.destination())
+        // The refusals leave the form usable: the right pair on the same screen gets through.
+        activity.logIn("user@noise.example", "user123")
+        activity.setPinAndReachHome("5678", "PIN-код успешно установлен")
+        assertEquals("user@noise.example", SessionManager.getUser()!!.email)
     }
 
     /**
@@ -175,6 +241,18 @@
     @Test
     fun savedPinUnlocksAndOpensHome() {
         val activity = startWithSavedPin()
+        activity.pressPin("1234")
+        activity.waitFor(R.id.navigation_home)
+        assertEquals("admin@noise.example", SessionManager.getUser()!!.email)
+    }
+
+    @Test
+    fun lastAttemptStillUnlocks() {
+        val activity = startWithSavedPin()
+        // Four wrong PINs leave a single attempt, and the right PIN must still be accepted on it.
+        for (left in 4 downTo 1) activity.missPin(left)
+        assertEquals(R.id.navigation_enter_pin, activity.destination())
+        assertEquals("1234", SessionManager.getPin())
         activity.pressPin("1234")
         activity.waitFor(R.id.navigation_home)
         assertEquals("admin@noise.example", SessionManager.getUser()!!.email)
@@ -189,7 +267,9 @@
         var screen = recreateApp() // a rotation neither resets the count nor lifts the block
         // Four more wrong PINs after recreation use up the remaining four, which proves the count
         // survived.
-        repeat(4) { screen.pressPin("0000") }
+        for (left in 3 downTo 1) screen.missPin(left)
+        // Only the last of the four may bring the block.
+        screen.pressPin("0000")
         assertEquals("Превышено количество попыток. Повторите через 1 минуту", waitForDialogMessage())
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         screen = recreateApp()
@@ -245,6 +325,11 @@
         activity.waitFor(R.id.navigation_login)
         assertFalse(SessionManager.isPinSet)
         assertFalse(SessionManager.isRememberCredentials)
+        // With nothing remembered, the account signs in by password and sets its PIN again.
+        activity.logIn("admin@noise.example", "admin123")
+        advance(300) // same pause as in openRegister
+        activity.setPinAndReachHome("1234", "PIN-код успешно установлен")
+        assertTrue(SessionManager.isPinSet)
     }
 
     @Test
